The film page cannot show a video in full screen. When the page asks for full screen, nothing on this screen takes the video view it offers, so the film stays in the area below the title bar. A playback screen should do better.

Let such a video cover the whole window, with the system bars hidden, until the viewer or the page leaves full screen. Back should leave full screen first, and only then go through the page history or close the screen. Afterwards the page and system bars should be as before. The orientation stays as it is.

The chrome client on the web view overrides only `onProgressChanged`, which drives `mProgressBar`. A page that puts a video into full screen does so through another pair of callbacks on the same class, `onShowCustomView` and `onHideCustomView`. The first hands over a view that draws the video, and the host has to put that view somewhere. This screen overrides neither, so the library's default runs, and the default probably just ignores the view. The effect is that the full-screen control of a web player does nothing useful here.

The need is therefore a host for that view, plus a reliable way out. Both callbacks belong in the existing anonymous `WebChromeClient`, next to the progress handling. I keep them to one line each and put the work into two private functions of the activity, because back and `onDestroy` need the way out as well.

The first question is where the view goes. `mLyWebView` is the obvious candidate, since it already holds the web view, but it sits below the title bar, so a child of it could never fill the window. `VideoTest` also takes child 0 of `mLyWebView` and casts it to `X5WebView`, so I prefer to leave that container alone. The decor view of the window is a better host: a child added there with `MATCH_PARENT` lies above the title bar, the progress bar and the page, and removing it uncovers everything unchanged. I also do not hide the web view meanwhile, because changing its visibility could disturb the playback it is driving.

I wrap the page's view in a `FrameLayout` with a black background. A film rarely has the proportions of the screen, and if the supplied view leaves its margins transparent, the page would shine through. The wrapper also gives me a single object to add, remove and test for null, so `mFullScreenLayout` doubles as the state: it is non-null exactly while a video is in full screen.

The system bars are controlled by `systemUiVisibility` on the decor view. I save the value on entry, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during the film and 0 again afterwards. If a light status bar is set, which is 8192, it becomes 12294 and then returns to 8192. Writing a fixed 0 on exit would be shorter, but it would lose whatever the base class or the theme may have set.

Turning the screen to landscape is tempting for films. I leave it out, because a changed orientation recreates an activity unless its manifest entry handles the configuration change, and that still has to be checked. A recreated activity would lose the video at the very moment the viewer enlarges it. Full screen in the current orientation is useful without that risk.

Back needs a new first case. At present `onBackPressed` looks only at `canGoBack`. Suppose the viewer has followed one link and then enlarges the video: with today's condition, back would call `goBack()` and leave the film's page. Without any history it would call `finish()` and close the screen. With the new check, the first back press only removes the full-screen layout, and the second press does what the first one does today. When no video is in full screen, the new condition is false and the old two branches run as they do now.

The exit has to tolerate re-entry. Calling `onCustomViewHidden()` tells the web view that the host has dropped the view, and the web view may answer by calling `onHideCustomView`, which leads into the same function. I therefore clear both fields before calling the callback, so a nested call finds `mFullScreenLayout` null and returns immediately. The same early return makes it harmless to call the function when nothing is in full screen, which is the usual case in `onDestroy`.

A second request could arrive while a video is already covering the window. Replacing the first view would mean tracking two callbacks, and stacking layouts would leave one behind on exit. I decline the newcomer by calling its `onCustomViewHidden()` at once and keep the current video. In `onDestroy` the exit runs before `mWebView?.destroy()`, so the callback still reaches a live web view and the page's view is detached in time.

Two comments stop being accurate. The file header says that back steps through the history before finishing, and the comment above `onBackPressed` says that back paths walk the history first. Both now have to mention full screen. The only new dependency is the `IX5WebChromeClient` interface, which declares the callback type and belongs to the web view library already in use.

A test can obtain the chrome client and hand it a plain `View` with a recording callback. It should check that the view is attached under the decor view, that child 0 of `mLyWebView` is still the web view, and that one back press detaches the view, calls the callback once, restores `systemUiVisibility` and leaves the activity unfinished. Further cases should cover a second request, the page's own exit through `onHideCustomView`, and destruction during full screen. How the bars and the video look has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Plays a page given by title and URL inside an X5WebView that is created in code and added to
  * mLyWebView. toWebVidioActivity passes both values as extras, and initView reads them back. A
- * missing or blank URL ends the screen before any web view exists. Back steps through the web
- * history before finishing, and onDestroy releases the view.
+ * missing or blank URL ends the screen before any web view exists. A video that the page puts
+ * into full screen covers the whole window. Back leaves full screen first, then steps through
+ * the web history before finishing, and onDestroy releases the view.
  */
 package cn.rallerel.ht.shr.module.redpacket
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import cn.rallerel.ht.shr.R
@@ -18,6 +21,7 @@
 import cn.rallerel.ht.shr.util.ToastUtil
 import cn.rallerel.ht.shr.view.X5WebView
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -43,6 +47,12 @@
 
     // Stays null when the URL was blank; onBackPressed and onDestroy both allow for that.
     private var mWebView: X5WebView? = null
+
+    // Both are set only while a video of the page is in full screen.
+    private var mFullScreenLayout: FrameLayout? = null
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back on leaving it.
+    private var mSystemUiVisibility = 0
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_web_vedio
 
@@ -77,6 +87,14 @@
                 // empties once the page has loaded.
                 mProgressBar.progress = if (newProgress in 1..99) newProgress else 0
             }
+
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                showVideoFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideVideoFullScreen()
+            }
         }
         // MATCH_PARENT makes the web view fill the container.
         mLyWebView.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -84,9 +102,45 @@
         mWebView = webView
     }
 
-    // Also used by the left button, so both back paths walk the page history first.
+    // The layout goes into the decor view, so it covers the title bar and leaves mLyWebView as it is.
+    private fun showVideoFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // Only one video can be in full screen; a second request is turned down at once.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layout = FrameLayout(this)
+        // Black margins keep the page from showing through beside the video.
+        layout.setBackgroundColor(Color.BLACK)
+        layout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        mFullScreenLayout = layout
+        mFullScreenCallback = callback
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when no video is in full screen.
+    private fun hideVideoFullScreen() {
+        val layout = mFullScreenLayout ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because it may call onHideCustomView and end up here again.
+        mFullScreenLayout = null
+        mFullScreenCallback = null
+        layout.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layout)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // Also used by the left button. Full screen is left first, then the page history is walked.
     override fun onBackPressed() {
-        if (mWebView != null && mWebView!!.canGoBack()) {
+        if (mFullScreenLayout != null) {
+            hideVideoFullScreen()
+        } else if (mWebView != null && mWebView!!.canGoBack()) {
             mWebView!!.goBack()
         } else {
             finish()
@@ -94,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, so its callback still reaches a live web view.
+        hideVideoFullScreen()
         // The web view is destroyed before super.onDestroy while the activity is still valid.
         mWebView?.destroy()
         super.onDestroy()
